When a mapping links one mapped object to the next, running a model-to-model query in memory follows each link with a deeper level of nested calls. A long chain of linked sources, such as a list or a deep hierarchy, can therefore exhaust the thread's stack although the data is valid. Building the mapped objects should need no more stack for a long chain than for a short one, both in queries and when a property is read through the getter. Values, shared objects and cycles must come out as today. The order in which transforms run may differ.

The code that builds a mapped instance works by recursion over the data. `mappedInstance` creates the object, records it in `madeForSet`, and then loops over the mapped properties, calling `values` for each one. When a property mapping names a target class mapping, `values` calls `mappedInstance` again for every element of the transform's result. So the two methods call each other once per link, and the outer object is not finished until everything reachable from it is finished.

The `made` map stops this recursion only where a source is reached a second time. That handles cycles, but it does nothing for a long path of distinct sources. Each new link adds the frames of `mappedInstance`, of `values` and of the two `forEach` lambdas between them, plus whatever the collection library puts in between. The depth is thus set by the shape of the data, and a valid model with a long enough chain ends in a `StackOverflowError`.

Take three sources a, b and c, where a links to b and b links to c through a mapped property. Today `mappedInstance` for a is still open when it starts on b, and b is still open when it starts on c. The property of c is set first, then that of b, then that of a, and three levels are open at the deepest point. With a chain of a hundred thousand sources the same pattern wants a hundred thousand levels, which an ordinary thread stack is unlikely to hold.

The way out is already hinted at by the present design. An instance is recorded before its values are set, precisely so that a link back to it can use an object that is not yet complete. If a half-built object is acceptable as a property value in a cycle, it is acceptable everywhere while the graph is being built. So creating an object and setting its properties can be two separate steps, with a queue between them.

I therefore split the work. `instanceFor` does the lookup in `made`, creates the object if there is none, records it and puts it on a queue of instances still to be filled. `fill` takes instances off that queue one at a time and sets their properties. `linkedValues` holds the computation that `values` has now, except that a value with a target mapping goes to `instanceFor`, which returns at once and never descends into the next object.

With the same three sources, the queue starts with a. Filling a creates b, queues it and sets a's property to b. Filling b creates c, queues it and sets b's property to c, and filling c finishes the job. The final links are the same, a to b to c, but no fill is ever nested inside another, and in this example the queue never holds more than one entry. A hundred thousand sources in a chain cost a hundred thousand turns of the loop and no additional stack.

A cycle still closes. If a links to b and b links back to a, filling a creates b, and filling b asks `instanceFor` for a, which finds the recorded object in `made` and returns it without queueing it again. Both objects point at each other, as they do today. A source shared by two parents behaves the same way: it is created and queued on the first request only, so it is filled once and both parents hold the same object.

I keep `mappedInstance` and `values` with their present signatures and turn them into the points where a queue begins and is emptied. `mappedInstance` is package-private, so another class in the package may call it, and its promise is a finished object. The public getter returns what `values` gives it and is known to be called from the store contract code, so it too must get values whose objects are complete. Because both methods drain their own queue before returning, neither kind of caller has to know that filling is deferred.

One alternative is a single queue kept next to `made` for the whole query and emptied once at the end. That would mean threading another argument through the code that walks the expression, and the getter would still need its own queue. Another is running the build on a thread with a larger stack, which only moves the limit and makes it depend on a guessed size. Leaving the properties unset and computing them on reading would be a much larger change in behaviour, since it alters what the created object holds.

The queue entry needs three things: the class mapping, the source and the object created for them. I give it a small private class with final fields, `Unfilled`, instead of queueing lambdas, since it makes plain what is waiting and lets `fill` hold all of the property-setting code in one place. `ArrayDeque` from the standard library serves as the queue. It refuses null entries, but the entries are always fresh `Unfilled` objects, so a null source value inside one causes no trouble.

The visible difference is the order of evaluation. Today a linked object is completed before the remaining properties of its parent are computed; afterwards the parent's properties are all computed first and the linked object follows. Transforms are applied to the source, not to the mapped object, so their results should not depend on this. If two transforms in the same graph would both fail, however, a different one of the two may now be the first to throw.

A failure also leaves things slightly different in `made`: instances that were created but not yet taken off the queue stay recorded with no properties. Today the objects still open on the stack are left incomplete in the same manner, so an aborted build is already unusable. The exception passes through `fill` unchanged, since nothing there catches it, and the cache probably becomes unreachable together with the failed query.

The rules for setting properties carry over as they are. Properties are still made distinct by name, so one mapped several times is set once with all of its values, and a property without values is still left unset. Within one property the order of the values also stays, because each result is added to the list in the same sequence as now, whether it is a plain value or a newly created object. The opening comment of the file describes the old division of work, so it has to describe the queue.

A test should build a chain of linked sources long enough to overflow the present recursion, run a query on the first one, and then follow the links in a loop to check that every object is there and carries its own values. It should do the same through the getter. Two smaller cases should pin down identity: a two-element cycle that leads back to the very same object, and two parents that share one child. Whether later steps, such as printing a result, recurse over the same links is a separate question that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs a query in memory. materialize walks the expression tree, working on copies, and replaces
  * every routed getAll with a literal list of mapped instances. The rewritten tree is then
- * evaluated. Mapped instances come from mappedInstance, which builds an object of the mapped class
- * and fills its properties from values. The made map is created once per execute call and is
- * shared through materialize, instancesOf, mappedInstance and values. It caches instances by class
- * mapping and source instance, so a source reached twice gives the same object and property links
- * that form a cycle stop.
+ * evaluated. Mapped instances come from mappedInstance. It works in two steps: instanceFor builds
+ * an object of the mapped class without property values and queues it, and fill takes the queued
+ * objects one by one and sets their properties from linkedValues. An object linked by a property
+ * is only queued, never filled on the spot, so the stack does not grow with the length of a chain
+ * of links. The made map is created once per execute call and is shared by all of these. It caches
+ * instances by class mapping and source instance, so a source reached twice gives the same object
+ * and property links that form a cycle stop.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -40,6 +42,9 @@
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.function.SharedPureFunction;
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.map.PureMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Compiled form of /core/store/m2m/inMemory.pure: a model-to-model query run in memory. Each
  * class fetched with getAll becomes the connection's instances of the class mapping's source
@@ -54,6 +59,23 @@
     private static final String SOURCE = "/core/store/m2m/inMemory.pure";
 
     /**
+     * A mapped instance that has been made but whose property values are still to be set.
+     */
+    private static final class Unfilled
+    {
+        private final SetImplementation set;
+        private final Object source;
+        private final Object instance;
+
+        private Unfilled(SetImplementation set, Object source, Object instance)
+        {
+            this.set = set;
+            this.source = source;
+            this.instance = instance;
+        }
+    }
+
+    /**
      * The query's values, run on the connection's instances through the mapping.
      */
     public static Result<? extends Object> Root_meta_pure_mapping_modelToModel_inMemory_executeInMemory_ValueSpecification_1__StoreMappingRoutedValueSpecification_$0_1$__Mapping_1__ModelConnection_1__Runtime_1__ExecutionContext_1__Extension_MANY__DebugContext_1__Result_1_(ValueSpecification _fe, Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification _routed, Mapping _mapping, Root_meta_external_store_model_ModelConnection _connection, Root_meta_core_runtime_Runtime _runtime, Root_meta_pure_runtime_ExecutionContext _exeCtx, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, Root_meta_pure_tools_DebugContext _debug, ExecutionSupport es)
@@ -149,11 +171,24 @@
 
     /**
      * An instance of the class mapping's class holding the values of the properties it maps (as
-     * the getter gives them), with the getter as its override keeping the source instance and the
-     * class mapping. The instance made earlier for the class mapping and source is given again;
-     * a new one is recorded before its values are set, so that a value linking back reaches it.
+     * the getter gives them). The instance made earlier for the class mapping and source is given
+     * again. A new one is filled before it is returned, together with every instance that was made
+     * because a property links to it, directly or through others.
      */
     static Object mappedInstance(SetImplementation set, Object source, MutableMap<SetImplementation, MutableMap<Object, Object>> made, ExecutionSupport es)
+    {
+        Deque<Unfilled> pending = new ArrayDeque<>();
+        Object instance = instanceFor(set, source, made, pending, es);
+        fill(pending, made, es);
+        return instance;
+    }
+
+    /**
+     * The instance recorded for the class mapping and source, or a new one with the getter as its
+     * override keeping the source instance and the class mapping. A new one has no property values
+     * yet: it is recorded, so that a value linking back reaches it, and queued in pending for fill.
+     */
+    private static Object instanceFor(SetImplementation set, Object source, MutableMap<SetImplementation, MutableMap<Object, Object>> made, Deque<Unfilled> pending, ExecutionSupport es)
     {
         // Cache lookup by set, then by source; sources are matched by equals and hashCode.
         MutableMap<Object, Object> madeForSet = made.getIfAbsentPut(set, Maps.mutable::empty);
@@ -187,18 +222,32 @@
         // it.
         Object instance = CoreGen.newObject(set._class(), Lists.mutable.empty(), new Root_meta_pure_metamodel_type_GetterOverride_Impl(ANONYMOUS), null, null, payload, toOne, toMany, es);
         madeForSet.put(source, instance);
-        // Properties are de-duplicated by name. A property mapped several times is set once, with
-        // the values of all its mappings combined by values.
-        Lists.mutable.<Property<?, ?>>withAll(((InstanceSetImplementation) set)._propertyMappings().collect(PropertyMapping::_property)).distinct(HashingStrategies.fromFunction(Property::_name)).forEach(property ->
-        {
-            RichIterable<?> values = values(source, set, property, null, made, es);
-            // A property with no values is left unset.
-            if (values.notEmpty())
-            {
-                CoreGen.setProperty(instance, property._name(), values);
-            }
-        });
+        pending.add(new Unfilled(set, source, instance));
         return instance;
+    }
+
+    /**
+     * Sets the property values of the queued instances until the queue is empty. Instances made for
+     * those values join the same queue, so a chain of links is followed by this loop and not by
+     * nested calls.
+     */
+    private static void fill(Deque<Unfilled> pending, MutableMap<SetImplementation, MutableMap<Object, Object>> made, ExecutionSupport es)
+    {
+        while (!pending.isEmpty())
+        {
+            Unfilled next = pending.remove();
+            // Properties are de-duplicated by name. A property mapped several times is set once,
+            // with the values of all its mappings combined by linkedValues.
+            Lists.mutable.<Property<?, ?>>withAll(((InstanceSetImplementation) next.set)._propertyMappings().collect(PropertyMapping::_property)).distinct(HashingStrategies.fromFunction(Property::_name)).forEach(property ->
+            {
+                RichIterable<?> values = linkedValues(next.source, next.set, property, null, made, pending, es);
+                // A property with no values is left unset.
+                if (values.notEmpty())
+                {
+                    CoreGen.setProperty(next.instance, property._name(), values);
+                }
+            });
+        }
     }
 
     /**
@@ -214,7 +263,23 @@
         return (RichIterable<T>) values(((Pair<?, ?>) payload)._first(), (SetImplementation) ((Pair<?, ?>) payload)._second(), _property, _propertyMappings, Maps.mutable.empty(), es);
     }
 
+    /**
+     * The values of a property for use outside the filling: the mapped instances made for them are
+     * filled before the values are returned.
+     */
     private static RichIterable<?> values(Object source, SetImplementation set, Property<? extends Object, ? extends Object> _property, RichIterable<? extends PropertyMapping> _propertyMappings, MutableMap<SetImplementation, MutableMap<Object, Object>> made, ExecutionSupport es)
+    {
+        Deque<Unfilled> pending = new ArrayDeque<>();
+        RichIterable<?> values = linkedValues(source, set, _property, _propertyMappings, made, pending, es);
+        fill(pending, made, es);
+        return values;
+    }
+
+    /**
+     * Computes the values of a property. Mapped instances made for them are only queued in pending;
+     * the caller has to see to it that they are filled.
+     */
+    private static RichIterable<?> linkedValues(Object source, SetImplementation set, Property<? extends Object, ? extends Object> _property, RichIterable<? extends PropertyMapping> _propertyMappings, MutableMap<SetImplementation, MutableMap<Object, Object>> made, Deque<Unfilled> pending, ExecutionSupport es)
     {
         // Property mappings passed in are used when there are any. Otherwise the set's mappings
         // for a property of the same name are selected.
@@ -250,8 +315,8 @@
             else
             {
                 // Each value becomes the target class mapping's mapped instance, through the same
-                // made cache.
-                result.forEach(v -> values.add(mappedInstance(target, v, made, es)));
+                // made cache. A new instance waits in pending and is not filled here.
+                result.forEach(v -> values.add(instanceFor(target, v, made, pending, es)));
             }
         }
         return values;
